When the story viewer on the agency page closes, the carousel can scroll to the wrong agent. The viewer's last position refers to the viewer's own list, which leaves out a My Story entry without an id and holds a single agent when opened from the agent list, yet it is used directly as a carousel position.

The carousel should land on the agent last watched, and stay put if that agent is not in it. A tap should open the viewer at the tapped agent even if that entry has since changed, and do nothing if the agent is no longer loaded.

The page has two ways into the story viewer. A tap in the carousel opens it over the loaded agents, and a tap on an agent's stories in the list opens it over that one agent. Both dialogs are shown with the same fragment tag, and one fragment result listener reads `last_seen_index` and gives it to `scrollToItem` unchanged. That is only right if the viewer's list and the carousel's list have the same entries in the same order.

They do not always match. Before opening the viewer from the carousel, the click handler drops the first loaded entry when it is a My Story entry with an empty id. Take loaded stories of [mine without id, A, B]. The viewer receives [A, B], and a tap on B opens it at index 1. If the user closes it on B, the result carries 1, and the carousel is told to scroll to item 1, which is A in the full list.

The agent list path is further off. It opens the viewer with `index = 0` and a list holding only `model.externalId`, so the only sensible index it can report is 0. If that result reaches this listener, the carousel jumps to its first entry no matter which agent was watched. Whether it does depends on how `StoriesDialogFragment` uses its `tag` argument, which I still have to check. Either way, the listener should not depend on who opened the viewer.

There is a related weakness when opening. The tapped position comes from `loadedStories.indexOf(story)`, which compares whole story groups. If the view model has replaced a group with an updated copy, probably after marking its stories as seen, while the carousel still holds the older one, `indexOf` returns -1 and the viewer is opened at index -1. The agent's external id does not change with the seen state, so it is the better key here too.

All of these have one cause: a position is treated as the identity of an agent across lists that differ. My approach is to remember the external ids the viewer was opened with, in viewer order, and to translate the reported index to an agent and then to that agent's place in the loaded list. I keep the ids in `viewerAgentIds`, which is replaced each time a viewer opens.

The smaller alternative is to add 1 to the result whenever the My Story entry was dropped. That corrects the first example, but it does nothing for a viewer opened from the agent list, where index 0 says nothing about the carousel. It also gives the wrong place if the loaded list changes while the viewer is open. Looking the agent up by id covers both cases with one rule.

The id list cannot answer every index. The viewer gets the story filters through `defaultSource`, so it can probably load further pages itself and report an index beyond the ids it started with. The list is also empty when the fragment manager restores a viewer after this class has been recreated. In both cases I fall back to the offset, which is the difference in size between the loaded stories and the stories the viewer may show. With [mine without id, A, B, C] loaded by then and ids [A, B], index 2 has no known agent, so it becomes 2 + 4 - 3 = 3, which is C.

Whatever the lookup gives, I only scroll when the result lies within the loaded list. An agent opened from the agent list who has no entry in the carousel gives -1 from `indexOfFirst`, and the carousel stays where it is. The existing check for a missing `last_seen_index` stays in the listener, so a result without that key still causes no scroll. The handling of `seen_agent` after it is untouched.

For the first example, the new path goes as follows. The tap on B finds position 1 in [A, B], and `viewerAgentIds` becomes the ids of A and B. The result 1 resolves to B's id, `indexOfFirst` over [mine, A, B] gives 2, and the carousel is sent to item 2. For the second, if C is opened from the agent list with [A, B, C] loaded, the result 0 resolves to C's id and then to item 2, where the present listener passes 0.

The rule for leaving out the My Story entry is now needed when opening and when computing the offset, so it belongs in one function, `getViewableStories`. I write it with `firstOrNull`, because the present handler calls `first()` on the loaded list and throws if that list has been emptied in the meantime. If the tapped agent is no longer loaded, the tap does nothing. Opening the viewer at -1 or at some other agent would be worse than ignoring it.

Both entry points also repeat the dismissal callback and the `show` call. I move those into `showStoriesViewer`, which records the ids at the same moment, so neither path can open a viewer without the listener knowing its order. The fragment tag, the `storiesCaller` values, the `tag` argument and the filters stay exactly as they are, and `onStoriesClosed` is still called on dismissal.

Matching by id assumes that each agent has at most one group in the loaded stories. That is probably so, since the viewer is already given one external id per group. If an agent did have two, both lookups would choose the first. I also assume that `scrollToItem` takes a plain index into the full list and makes no allowance of its own for the My Story entry. That needs a look in the carousel class, because an allowance there would count the entry twice.

Callers should notice nothing in the interface. `TruBrokerAgencyDetailFragment` constructs `AgencyAgentsView` and calls `inflate()`, and neither the constructor nor that method changes. The new state and helpers are private, and no new import is needed because the helpers pass plain string ids and the dialog type that is already used here.

A test should load [mine without id, A, B], tap B, deliver `last_seen_index` 1 and expect `scrollToItem(2)`. The same steps without the My Story entry should give `scrollToItem(1)`, which shows that the ordinary case keeps its result. Further cases should cover an agent opened from the list who is in the carousel, one who is not and so causes no scroll, an index past the opening ids, and a tap on an updated group, which must open at the right index instead of -1.

@@ -5,8 +5,10 @@
  * registers the lead observers. The agents collector switches the loader, list and error views,
  * and on success points the stories view model at this agency and fetches stories. The stories
  * collector sets carousel visibility, logs impressions, pushes data and re-arms a one-shot
- * pagination listener. Tapping a story opens a dialog fragment, whose fragment result scrolls the
- * carousel and marks stories as seen.
+ * pagination listener. Tapping a story in the carousel, or an agent's stories in the list, opens a
+ * dialog fragment over its own list of agents. Its fragment result marks stories as seen and
+ * carries an index into that list, which is mapped to the same agent's place in the carousel
+ * before scrolling.
  */
 package com.ixrotor.main.trubroker.presentation.views
 
@@ -69,6 +71,13 @@
     private var truBrokerStoryCarouselLayout: TruBrokerStoryCarouselLayout? = null
 
     /**
+     * External ids of the agents the story viewer was last opened with, in the viewer's order. The
+     * viewer reports its position as an index into its own list, not into the carousel. Empty until
+     * this instance opens a viewer, so it is also empty for one restored by the fragment manager.
+     */
+    private var viewerAgentIds: List<String> = emptyList()
+
+    /**
      * Assigned in initUi, and onUiInflated runs initUi before attachCollectors, so the collectors
      * never read these unset.
      */
@@ -115,22 +124,7 @@
             },
             { model ->
                 // show the agent's stories
-                StoriesDialogFragment.newInstance(
-                    index = 0,
-                    agentIds = arrayListOf(model.externalId),
-                    ArrayList(),
-                    defaultSource = null,
-                    storiesCaller = "caller_agency_dpv_agents",
-                    tag = "caller_agency_dpv_agents",
-                ).apply {
-                    // The host hears about the dismissal through onStoriesClosed.
-                    onDismissListener = {
-                        onStoriesClosed()
-                    }
-                }.show(
-                    fragmentManager,
-                    "TruBrokerStoriesFragment",
-                )
+                openStoriesForAgent(model.externalId)
             },
             { button, model, _ ->
                 agentLeadsClickListener.onLeadClick(context, button, model)
@@ -319,38 +313,7 @@
                 )
                 ProfolioAppNavigator.handleProfolioAppNavigation(view.context)
             } else {
-                // Drop a leading My Story entry that has no id before opening the viewer
-                val myStory = agentStoriesCarouselViewModel.getLoadedStories().first().stories.first()
-                // The full list is kept unless its first entry is My Story with an empty id. With
-                // loaded [mine (no id), A, B], the list becomes [A, B].
-                val loadedStories =
-                    if (!myStory.isMyStory || myStory.isMyStory && myStory.id.isNotEmpty()) {
-                        agentStoriesCarouselViewModel.getLoadedStories()
-                    } else {
-                        agentStoriesCarouselViewModel.getLoadedStories().drop(1)
-                    }
-                // The position is counted in the possibly trimmed list, so in that example tapping
-                // B gives index 1, not 2.
-                val position = loadedStories.indexOf(story)
-                // Ids and agent models are built from the same list in the same order, so index i
-                // in each refers to the same story group.
-                val listOfAgent = ArrayList(loadedStories.map { it.agent.externalId })
-                val agentList = ArrayList(loadedStories.map { it.agent })
-
-                StoriesDialogFragment.newInstance(
-                    index = position,
-                    agentIds = listOfAgent,
-                    agentList,
-                    defaultSource = agentStoriesCarouselViewModel.getStoryFilters(),
-                    storiesCaller = "caller_agency_dpv",
-                ).apply {
-                    onDismissListener = {
-                        onStoriesClosed()
-                    }
-                }.show(
-                    fragmentManager,
-                    "TruBrokerStoriesFragment",
-                )
+                openStoriesFromCarousel(story.agent.externalId)
             }
         }
 
@@ -359,10 +322,10 @@
             "TruBrokerStoriesFragment",
             lifecycleOwner,
         ) { _, bundle ->
-            val position = bundle.getInt("last_seen_index", -1)
+            val viewerIndex = bundle.getInt("last_seen_index", -1)
             // A missing key yields the -1 default, and then no scroll happens.
-            if (position != -1) {
-                truBrokerStoryCarouselLayout?.scrollToItem(position)
+            if (viewerIndex != -1) {
+                scrollCarouselToViewerIndex(viewerIndex)
             }
             val seenAgents = bundle.getString("seen_agent")
             if (seenAgents != null) {
@@ -379,6 +342,98 @@
     private fun onUiInflated(view: View) {
         initUi(view)
         attachCollectors()
+    }
+
+    /**
+     * The loaded stories the viewer may show: all of them, except a leading My Story entry that has
+     * no id. With loaded [mine (no id), A, B], this is [A, B].
+     */
+    private fun getViewableStories() =
+        agentStoriesCarouselViewModel.getLoadedStories().let { loadedStories ->
+            val firstStory = loadedStories.firstOrNull()?.stories?.firstOrNull()
+            if (firstStory != null && firstStory.isMyStory && firstStory.id.isEmpty()) {
+                loadedStories.drop(1)
+            } else {
+                loadedStories
+            }
+        }
+
+    private fun openStoriesFromCarousel(agentId: String) {
+        val viewableStories = getViewableStories()
+        // Matching on the agent, not on the whole story group, still finds the group when the
+        // carousel holds an older copy of it.
+        val position = viewableStories.indexOfFirst { it.agent.externalId == agentId }
+        if (position == -1) {
+            // The tapped agent is no longer loaded, so there is nothing to open.
+            return
+        }
+        // Ids and agent models are built from the same list in the same order, so index i in each
+        // refers to the same story group.
+        val agentIds = ArrayList(viewableStories.map { it.agent.externalId })
+        val agentList = ArrayList(viewableStories.map { it.agent })
+
+        showStoriesViewer(
+            StoriesDialogFragment.newInstance(
+                index = position,
+                agentIds = agentIds,
+                agentList,
+                defaultSource = agentStoriesCarouselViewModel.getStoryFilters(),
+                storiesCaller = "caller_agency_dpv",
+            ),
+            agentIds,
+        )
+    }
+
+    private fun openStoriesForAgent(agentId: String) {
+        showStoriesViewer(
+            StoriesDialogFragment.newInstance(
+                index = 0,
+                agentIds = arrayListOf(agentId),
+                ArrayList(),
+                defaultSource = null,
+                storiesCaller = "caller_agency_dpv_agents",
+                tag = "caller_agency_dpv_agents",
+            ),
+            listOf(agentId),
+        )
+    }
+
+    /**
+     * Records the viewer's agents before showing it, so its result can be mapped to the carousel.
+     */
+    private fun showStoriesViewer(
+        viewer: StoriesDialogFragment,
+        agentIds: List<String>,
+    ) {
+        viewerAgentIds = agentIds
+        // The host hears about the dismissal through onStoriesClosed.
+        viewer.onDismissListener = {
+            onStoriesClosed()
+        }
+        viewer.show(
+            fragmentManager,
+            "TruBrokerStoriesFragment",
+        )
+    }
+
+    /**
+     * Scrolls the carousel to the agent at viewerIndex in the viewer's list. An agent without a
+     * place in the loaded stories leaves the carousel where it is.
+     */
+    private fun scrollCarouselToViewerIndex(viewerIndex: Int) {
+        val loadedStories = agentStoriesCarouselViewModel.getLoadedStories()
+        val agentId = viewerAgentIds.getOrNull(viewerIndex)
+        val position =
+            if (agentId != null) {
+                loadedStories.indexOfFirst { it.agent.externalId == agentId }
+            } else {
+                // The index is past the opening list, or the viewer was restored. Only the entry
+                // left out of the viewer then separates the two lists.
+                viewerIndex + loadedStories.size - getViewableStories().size
+            }
+        if (position in loadedStories.indices) {
+            truBrokerStoryCarouselLayout?.scrollToItem(position)
+        }
     }
 
     private fun openAgentBadgeBottomSheet(
